The ruler tests claim more than they check. The gear test only asks whether a ruler dialog exists after the tap. Nothing confirms that OK actually closed the earlier dialog, so a lingering fragment would let the test pass even if the tap did nothing.

The test also does not check that tapping the gear leaves the layer unpainted, or that the dialog it opens really controls the ruler. Nothing shows that an ordinary stroke beside the ruler opens no dialog.

A missing handle code also fails with a bare index error rather than a clear message.

The test class drives the ruler entirely through the user interface. The `ruler` helper opens the main menu, picks the ruler item and finds the dialog fragment by its tag "drawingAid". It then fills in the type, the two switches, the angle unit and the colour, presses the requested button and idles the main looper.

After that it simply returns the canvas view. It never checks that pressing OK or OFF closed the dialog. Every later test assumes the dialog is gone.

That assumption matters most in the gear test. There the ruler is switched on with OK, and a one-point stroke taps the gear handle (code 7). The looper is idled and the test asserts that `findFragmentByTag("drawingAid")` is a `RulerSettingDialogFragment`.

If the fragment from the OK press were still registered under that tag, the assertion would hold whether or not the tap did anything. In that case the test proves nothing about the gear. This is a real gap in the present lines: the only check is a check for existence, and the state before the tap is never pinned down.

Today, if the dialog's OK left its fragment in place, `findFragmentByTag` would return that instance before the tap even happens. The `instanceof` check would then pass. Under the new lines, the same situation fails at the OK press itself, with the message "the ruler dialog stays open". The gear test would never reach its tap, so a vacuous pass is no longer possible.

I want the helper that presses a dialog button to assert that the dialog is really gone afterwards. This protects every test, not just the gear test.

To make that assertion reusable, I split the work into three small helpers. A `dialog` helper returns the fragment under the tag, or null when there is none. It tests with `instanceof` rather than casting, so an unexpected fragment under the tag reads as "no ruler dialog" instead of a class cast error.

A `choose` helper does what the second half of `ruler` does today. It fills in whichever ruler dialog is open and presses a button. It first asserts that a dialog is open and finally asserts that none is.

`ruler` keeps its signature and its behaviour for the three other tests. It only delegates to `choose` after the menu click. The doc comments move accordingly, so that neither describes work the other does.

I prefer this split to copying the dialog-filling code into the gear test, which is what the existing shape suggests. The gear dialog has to be driven exactly like the menu dialog. Two copies of those seven lines would drift apart.

The gear test then becomes a real test. Before anything is tapped, `choose` has already established that no dialog is open. After the tap, the test asserts that one is open again.

The gear test also compares the layer with the blank pixels taken before the ruler was switched on. A tap that opens the dialog should not also leave a brush dot under the gear. This is the same standard test 2 already applies to the size-handle drag with `assertArrayEquals(before, pixels(layer(art)))`.

Finally, the test drives the reopened dialog with the OFF button and asserts that `rulerPixels(view)` is zero. That shows the dialog the gear opens is the ruler's own settings dialog, wired to the same ruler. A stray fragment under the same tag would not switch it off. The zero-pixel expectation is the one test 1 already uses after OFF from the main menu, so it is known to hold for a switched-off ruler.

A check that a tap opens the dialog is only meaningful beside a check that other touches do not. So I add a control case with the brush and the straight ruler switched on with OK. It draws the same wave along the lower edge that test 1 draws, starting at `x - 300` and 10 px below `edge`.

The control case asserts that no dialog opens. Through `farthest` with a distance of zero, it also asserts that at least 600 layer pixels changed, so the stroke really painted. Test 1 already shows that this exact wave paints at least 600 pixels on the hidden ruler. The differences here are that hiding and the position switch are off, which should affect what the view shows, not what the layer receives.

The second weakness is in how handles are found. Test 2 and the gear test each walk `bitmapIndices` with a bare while loop until they meet the wanted code. If the ruler type carried no handle with that code, the loop would run past the end. The test would then fail with an `ArrayIndexOutOfBoundsException` naming only an index.

For example, asking the straight ruler for code 7 when its handles carried codes 1 to 6 would report index 6 out of bounds. That says nothing about a missing gear. A `handle` helper that scans up to `bitmapIndices.length` and throws an `AssertionError` reading "no handle 7" states the failure plainly.

Because both call sites index `bitmapIndices` with brackets, it is an array, and `.length` is right. Both call sites use the helper, and the size handle in test 2 keeps its code 5 and its existing comment.

Among the edge cases, the gear tap is a one-point stroke. With one point, `last` is 0, so `stroke` sends a down and an up at the same place and samples the ruler's pixels after the down. That sample is ignored here, as before.

The reopened dialog is filled with type 0 and both switches off before OFF is pressed. This mirrors how the gear test switched the ruler on, so the OFF path is exercised with the same inputs the suite already trusts.

The new `assertNull` after each button press runs in all five tests. If the dialog ever stays open after OK, each of them now fails at the button press rather than later or not at all. That sharpens every test and relaxes none.

Two static imports, `assertNotNull` and `assertNull`, are needed alongside the existing JUnit ones. No other file calls these private helpers, and the public test methods other than the new one keep their names.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,28 @@
         return pixels;
     }
 
-    /** Main menu → Ruler: the type at the given grid place, the switches, colour 3, then OK (or OFF). */
+    /** The open ruler dialog, or null when there is none. */
+    private static RulerSettingDialogFragment dialog(PaintArt art) {
+        Object fragment = art.getSupportFragmentManager().findFragmentByTag("drawingAid");
+        return fragment instanceof RulerSettingDialogFragment ? (RulerSettingDialogFragment) fragment : null;
+    }
+
+    /** Main menu → Ruler, then the given choices in its dialog. */
     private static PaintCanvasView ruler(PaintArt art, int type, boolean hide, boolean position, int angleItem, int button) {
         art.findViewById(R.id.btn_mainMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_ruler));
         shadowOf(Looper.getMainLooper()).idle();
-        RulerSettingDialogFragment dialog =
-                (RulerSettingDialogFragment) art.getSupportFragmentManager().findFragmentByTag("drawingAid");
+        return choose(art, type, hide, position, angleItem, button);
+    }
+
+    /**
+     * In the open ruler dialog: the type at the given grid place, the switches, colour 3, then OK
+     * (or OFF); asserts the dialog has closed.
+     */
+    private static PaintCanvasView choose(PaintArt art, int type, boolean hide, boolean position, int angleItem, int button) {
+        RulerSettingDialogFragment dialog = dialog(art);
+        assertNotNull("no ruler dialog", dialog);
         dialog.gridRulerType.performItemClick(null, type, 0);
         dialog.switchHideDrawing.setChecked(hide);
         dialog.switchDrawPosition.setChecked(position);
@@ -76,6 +92,7 @@
         dialog.colorPalette.setSelection(COLOUR);
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the ruler dialog stays open", dialog(art));
         return art.canvasView;
     }
 
@@ -117,6 +134,16 @@
             xy[2 * i + 1] = y + i * dy + across * dx / length;
         }
         return xy;
+    }
+
+    /** The place among the ruler's handles of the one with the given code. */
+    private static int handle(PaintCanvasView view, int code) {
+        for (int h = 0; h < view.bitmapIndices.length; h++) {
+            if (view.bitmapIndices[h] == code) {
+                return h;
+            }
+        }
+        throw new AssertionError("no handle " + code);
     }
 
     /**
@@ -188,10 +215,7 @@
         assertEquals(view.getWidth() / 4f, small, 0);
         assertTrue(rulerPixels(view) > 300);
         // The size handle (code 5), dragged 40 px away from the centre, widens the circle.
-        int h = 0;
-        while (view.bitmapIndices[h] != 5) {
-            h++;
-        }
+        int h = handle(view, 5);
         float hx = view.handlePoints[h][0], hy = view.handlePoints[h][1], out = 40 / (float) Math.hypot(hx, hy);
         stroke(view, x + hx, y + hy, x + hx * (1 + out), y + hy * (1 + out));
         float radius = view.baseRadius;
@@ -227,13 +251,29 @@
     @Test
     public void aTapOnTheRulersGearOpensTheRulerDialog() {
         PaintArt art = start(PaintConstants.ToolType.BRUSH);
+        int[] blank = pixels(layer(art));
+        // The dialog has closed on OK, so only the tap can open it again.
         PaintCanvasView view = ruler(art, 0, false, false, 0, DialogInterface.BUTTON_POSITIVE);
-        int h = 0;
-        while (view.bitmapIndices[h] != 7) {
-            h++;
-        }
+        int h = handle(view, 7);
         stroke(view, view.borderOffset[0] + view.handlePoints[h][0], view.borderOffset[1] + view.handlePoints[h][1]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(art.getSupportFragmentManager().findFragmentByTag("drawingAid") instanceof RulerSettingDialogFragment);
+        assertNotNull(dialog(art));
+        // The tap paints no dot under the gear.
+        assertArrayEquals(blank, pixels(layer(art)));
+        // The dialog is the ruler's own: its OFF takes the ruler away.
+        choose(art, 0, false, false, 0, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, rulerPixels(view));
+    }
+
+    @Test
+    public void aStrokeAlongTheRulerPaintsAndOpensNoDialog() {
+        PaintArt art = start(PaintConstants.ToolType.BRUSH);
+        int[] blank = pixels(layer(art));
+        PaintCanvasView view = ruler(art, 0, false, false, 0, DialogInterface.BUTTON_POSITIVE);
+        float x = view.borderOffset[0], edge = view.borderOffset[1] + view.handleSize;
+        stroke(view, wave(x - 300, edge + 10, 40, 0, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(art));
+        farthest(art, blank, 600, (px, py) -> 0.0);
     }
 }
